The private chat screen only shows new messages from the other person when the user pulls to refresh or pages through history. Someone waiting for a reply sees nothing arrive, so the screen does not work like a chat. While the screen is in the foreground, it should check for newer messages on its own at a steady pace. Each check must not overlap a pull-to-refresh, a page load or a send in progress. After failed loads it should wait longer between checks, and it should stop completely when the screen is paused or closed.

Today every load on this screen starts from a user action. The helper calls fetchMessages when it wants older or newer pages. Pulling the swipe layout calls onRefreshStart, which dispatches actionGetUserPrivateMessage with since type 1 and the since id from messageList.getSinceId(1). Nothing else asks the server for messages. A message the other user sends while this screen is open stays invisible until the user pulls. For a one-to-one chat that is the main gap: the conversation only moves when you nudge it.

The pull already builds the request I need. Since type 1 with the helper's since id for type 1 is how this activity asks for messages newer than what is shown. The reply comes back as 168, and messageList.onMessagesLoaded handles it. So a background check does not need a new request shape. It needs the same request sent on a timer, at moments when it cannot trip over anything else.

For the timer I use an android.os.Handler with postDelayed and a Runnable held in a field. Handler is part of the platform this class already builds on, and it runs the check on the main thread. dispatchIntent and the list helper are presumably meant to be called from there. A Timer or executor would put the check on another thread and force a post back anyway. Tying the timer to the activity's own lifecycle hooks, started in onResume and stopped in onPause and in release, means it only runs while the chat is visible. It also cannot outlive the activity. The Handler is built in a field initializer, which runs on the main thread when the framework creates the activity, so it gets that thread's looper.

The hard part is that replies cannot be told apart. 168 and 169 arrive the same way whether the request came from the helper's paging, from a pull, or from a background check. Both cases also call hideRefreshing and reset refreshState to 0. If a check fired while a pull was running, the check's reply could hide the spinner early and let a second pull start before the first one answered. If it fired while the helper was loading an older page, two replies of unknown origin would reach onMessagesLoaded close together. So the check must only go out when nothing else is outstanding.

To know that, I route every load through one private method that counts outstanding requests in loadsInFlight. fetchMessages, onRefreshStart and the background check all call it, and each 168 or 169 counts down, never below zero. This also removes the duplicated intent-building in fetchMessages and onRefreshStart: both put the same four extras with the same keys, and now one place does it. The extras, their keys and MessageListHelper.PAGE_SIZE stay exactly as they are, so UserLogic receives the same intents as before.

The check skips its turn in several cases: when loadsInFlight is above zero, when refreshState is not 0 (a pull is probably in progress, since replies reset it to 0 to allow a new one), when the loading popup is showing because a send is underway, or when App reports the user is no longer logged in. In every case it schedules the next tick, whether it sent a request or not. I first thought of letting only the reply schedule the next tick. But if a reply were ever lost, polling would then stop for good. With the tick always rescheduled, a lost reply at worst keeps loadsInFlight above zero, and the check keeps skipping instead of dying. That counter can then only recover through a later reply. That is a weakness I accept, because UserLogic probably answers every request with either a success or a failure code.

The reply still reschedules, and it resets the delay. When a load succeeds, whatever its source, the delay goes back to the base interval and the pending tick is pushed out by a full interval, since fresh data just arrived. When a load fails, the delay doubles up to a ceiling. A screen left open against an unreachable server then does not hit it every few seconds. With a base of 10000 ms and a ceiling of 60000 ms, consecutive failures give 20000, then 40000, then 60000, because the next doubling to 80000 is clipped to the ceiling. It stays at 60000 until the first success, which brings it back to 10000. Leaving the screen and returning through startPolling also resets it to the base.

Here is one example against the present lines. A user opens the chat and the helper loads the latest page. The other user then sends a message. Nothing changes on screen until the user pulls, and then the pull's 168 brings the message in. With the new lines, about 10000 ms after the last load reply, the tick finds loadsInFlight at 0, refreshState at 0 and no popup showing. It sends the type 1 request with messageList.getSinceId(1), and the same 168 path shows the message without a gesture.

Here is a second example. A tick arrives while the user is mid-send: the popup from showLoadingPopup is showing. The tick sends nothing and reschedules. After 170 dismisses the popup, the next tick goes out normally. Or suppose a pull starts while a background check is still waiting for its reply. onRefreshStart does not check anything and dispatches as it does today, so loadsInFlight becomes 2. The first reply hides the spinner and resets refreshState, exactly as any reply does now. The second reply counts down to 0. That early spinner hide can already happen today when a helper page load and a pull overlap, so I leave the existing handling of 168 and 169 alone rather than change the refresh behaviour.

There are lifecycle edge cases. onCreate can finish early for an invalid or self target user id, and then messageList is never built. startPolling returns when messageList is null, so such a screen never polls, and pollNewerMessages can rely on messageList existing whenever polling is true. onPause stops the timer and release stops it again. release probably runs when the activity is torn down, and removeCallbacks is safe to call twice. A guard on the polling flag inside the Runnable covers a tick that was already queued when stopPolling ran. When the list is empty, getSinceId(1) returns whatever the helper considers "nothing shown yet", probably 0, and that is the same value a pull would send in that state.

Other places need updating too. The header comment should say the screen checks for newer messages while it is in the foreground. The comment on onRefreshStart should note that background checks send the same request. The Handler import comes in next to Bundle. The callers that open this activity with an explicit intent carrying the target user's id are unaffected, because none of the extras read in onCreate change. No public or protected signature changes either. fetchMessages, onRefreshStart, onDataReceived and the listener methods keep their shapes.

A test should pin down several things. Replies at 168 and 169 decrement the outstanding count but never take it below zero. A tick with a load outstanding, with refreshState non-zero, with the popup showing, or with the user logged out dispatches nothing and still reschedules. A tick with everything idle dispatches one actionGetUserPrivateMessage intent with since type 1, the helper's since id for type 1, the target user id and PAGE_SIZE. Consecutive failures move the delay through 20000, 40000 and then 60000 and hold it there, and a success resets it to 10000. After onPause no tick runs. A screen that closed in onCreate never schedules one.

I also considered a fixed interval with no backoff, which would be simpler. But the screen can stay open indefinitely, so an idle chat on a dead connection would keep failing at full rate, and every failure would run through onMessagesLoadFailed. Backing off only on failure keeps the common case responsive and costs a few lines.

@@ -4,12 +4,14 @@
  * swipe refresh asks for messages with since type 1. Typed text comes from ChatBoxFragment through
  * onSendClick and is sent as a post request while a loading popup covers the screen.
  * onDataReceived passes load results (168/169) and send results (170/171) back to the helper and
- * closes the popup.
+ * closes the popup. While the screen is in the foreground it also checks for newer messages on a
+ * timer, waiting longer after failed loads, so replies from the other user appear without a pull.
  */
 package com.pelmetro.app.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,25 @@
     private String targetUserName;
     private long targetUserId;
     private String targetUserAvatar;
+
+    /** Delay between background checks for newer messages while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /** Upper bound the delay grows to after repeated failed loads. */
+    private static final long POLL_INTERVAL_MAX_MS = 60000L;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            pollNewerMessages();
+        }
+
+    };
+    private long pollInterval = POLL_INTERVAL_MS;
+    private boolean polling;
+    // Load requests whose reply, 168 or 169, has not arrived yet.
+    private int loadsInFlight;
 
     /**
      * The chat box is created in the constructor so that it already exists for the touch listener
@@ -100,6 +121,15 @@
      */
     @Override
     public void fetchMessages(long sinceId, int sinceType) {
+        dispatchLoad(sinceId, sinceType);
+    }
+
+    /**
+     * Every load request goes through here so the number of outstanding replies stays known and a
+     * background check never overlaps another load.
+     */
+    private void dispatchLoad(long sinceId, int sinceType) {
+        loadsInFlight++;
         Intent intent = new Intent(UserLogic.actionGetUserPrivateMessage);
         intent.putExtra("intent_since_id", sinceId);
         intent.putExtra("intent_since_type", sinceType);
@@ -109,6 +139,61 @@
     }
 
     /**
+     * Counts down the outstanding loads and sets the next check. A successful load resets the
+     * delay; a failed one doubles it up to the upper bound, so an unreachable server is not asked
+     * every few seconds.
+     */
+    private void onLoadReplyReceived(boolean success) {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        pollInterval = success ? POLL_INTERVAL_MS : Math.min(pollInterval * 2, POLL_INTERVAL_MAX_MS);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Starts the timer when the screen becomes visible. Screens that closed early in onCreate have
+     * no message list and never poll.
+     */
+    private void startPolling() {
+        if (messageList == null || polling) {
+            return;
+        }
+        polling = true;
+        pollInterval = POLL_INTERVAL_MS;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollInterval);
+    }
+
+    /**
+     * Asks for messages newer than the helper's since id for type 1, the same request a pull makes.
+     * Nothing is sent while a load, a pull-to-refresh or a send is running, or when the user is
+     * logged out. The next tick is always scheduled, and a reply moves it again.
+     */
+    private void pollNewerMessages() {
+        if (!polling) {
+            return;
+        }
+        boolean sending = popup != null && popup.isShowing();
+        if (loadsInFlight == 0 && refreshState == 0 && !sending && App.getInstance().isLoggedIn()) {
+            dispatchLoad(messageList.getSinceId(1), 1);
+        }
+        scheduleNextPoll();
+    }
+
+    /**
      * Only shows a toast with the message id. No delete request is sent.
      */
     @Override
@@ -134,11 +219,13 @@
             case 168:
                 hideRefreshing();
                 refreshState = 0;
+                onLoadReplyReceived(true);
                 messageList.onMessagesLoaded(bundle);
                 break;
             case 169:
                 hideRefreshing();
                 refreshState = 0;
+                onLoadReplyReceived(false);
                 messageList.onMessagesLoadFailed();
                 break;
             case 170:
@@ -164,16 +251,11 @@
 
     /**
      * The pull-to-refresh request always uses since type 1, with the since id the helper reports
-     * for that type.
+     * for that type. Background checks send this same request.
      */
     @Override
     protected void onRefreshStart() {
-        Intent intent = new Intent(UserLogic.actionGetUserPrivateMessage);
-        intent.putExtra("intent_since_id", messageList.getSinceId(1));
-        intent.putExtra("intent_since_type", 1);
-        intent.putExtra("intent_target_user_id", targetUserId);
-        intent.putExtra("intent_page_size", MessageListHelper.PAGE_SIZE);
-        dispatchIntent(intent);
+        dispatchLoad(messageList.getSinceId(1), 1);
     }
 
     @Override
@@ -184,6 +266,7 @@
 
     @Override
     protected void release() {
+        stopPolling();
         App.getInstance().unregisterActivity(this);
     }
 
@@ -244,11 +327,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startPolling();
     }
 }
